The start-up tests cover three paths separately but leave gaps between them. Nothing checks that the consent value is absent while the dialog is still waiting, or that no offline toast appears when the network is fine. Nothing checks that an agreement given on one start actually spares the user the dialog on the next start. Nothing checks that an offline start after an earlier agreement still lands on the main screen without asking again. These are the flows a returning user actually goes through, so they should be pinned down. The repeated preference and connectivity setup should also be tidied.

The test class drives BWHFirsthActivity through three situations, each in isolation. The first is no network. The second is a first run, where the consent dialog appears and the user agrees. The third is a later run, where the test writes "0" under name in the SamSarah preferences up front to stand for an earlier agreement. Each case checks the screen the activity moves to through AppRun.nextScreen. The first-run case also checks the dimming and the stored value.

What the tests never join up is the sequence a real user goes through. laterStartSkipsTheDialog assumes that writing "0" by hand is equivalent to agreeing. firstStartAsksForConsentAndAgreeingStoresItAndGoesOn asserts that agreeing writes "0". The comment there even says it is "the same" value. But no test starts the activity, agrees, and then starts it again to see that the dialog stays away. If agreeing ever wrote something the start-up check does not read, both tests could still pass while every user is asked on every start. I want one case that clicks textview_ok on a first activity, builds a second one, and checks that no further dialog was shown and that it still routes to ShenHeRSplashActivity.

The second gap is the offline path for a returning user. noNetworkShowsTheToastAndGoesToTheMainScreen runs with empty preferences. It asserts the toast text "网络不给力，检查下网络吧", no dialog, MainGDFGH and a finishing activity. Whether the same happens when consent is already stored is not tested. That combination is common, because most starts are not first starts. I add a case that stores the agreement, goes offline, and asserts the same four things. It also checks that the stored "0" is still there afterwards, so going offline does not disturb it.

The first-run case itself can be sharpened before the click. At that moment the user has not answered, so the name preference should still be null. A test that only looks after the click would not notice a value written eagerly on show. Since the host is up and the network is untouched, there should also be no toast. ShadowToast.getTextOfLatestToast() returning null pins that down. I also check that exactly one dialog has been shown so far, using ShadowDialog.getShownDialogs(). The carry-over case then relies on that count staying at one.

For the carry-over check I prefer the shown-dialog count over ShadowDialog.getLatestDialog(). Within one test, getLatestDialog would still hand back the first activity's dialog after the second activity starts, so assertNull cannot be used there. ShadowDialog.reset() between the two starts would work too. But it hides the exact thing I want to see, which is that the count does not grow. getShownDialogs is part of the same Robolectric shadow the file already uses. Asserting that the size stays at 1 after the second setup says directly that the second start asked nothing.

laterStartSkipsTheDialog can also say a little more. Without the dialog nothing should dim the window, so the attributes' alpha should be at 1, the WindowManager.LayoutParams default. That is the value the first-run case expects after agreeing. And with the network available there should be no toast. Both are cheap assertions and both follow from what the other cases already establish.

With several cases now touching the same preference file and the same connectivity trick, I pull the setup into small private helpers. One returns the SamSarah SharedPreferences for a context. One writes the earlier agreement through it. One sets the active network to null. The comment about isNetworkAvailable treating a null network as offline moves into the helper, so it stays next to the line it explains. This needs an import of android.content.SharedPreferences. The helpers use the same name, key, mode and value as today. They do not create a second source of truth. They just stop the string "SamSarah" from being spelled in four places.

Take an example. For the carry-over case, the first setup shows one BWHUQuitDialog and the click stores "0". AppRun.nextScreen(first) gives ShenHeRSplashActivity's class name. The second setup reads "0", shows nothing, and getShownDialogs().size() stays 1. nextScreen(second) again gives ShenHeRSplashActivity, since the host from setUp is still serving the default page. Today there is no such test. If agreeing stored, say, an empty value, the existing cases would not catch the second start asking again. The new case would fail on the count being 2.

For the offline returning-user case the inputs are "0" stored and a null active network. The expected outcome is the toast text above, getLatestDialog() null, MainGDFGH, isFinishing() true, and "0" still readable. Today that combination is simply never exercised, so a change that showed the dialog before checking the network for stored users, or cleared the value offline, would go unnoticed.

There are a few edge cases to keep in mind. Robolectric resets shadows and preferences between tests, so the new cases do not leak into each other. Each one still gets a fresh ConfigHost from setUp, and tearDown stops it. AppRun.nextScreen probably reads the next started activity for the given activity, so calling it for the first and the second activity separately should give each its own result. That is worth confirming when the carry-over case first runs. The assertion about no toast before the click assumes BWHFirsthActivity only toasts on the offline path, as the class comment says.

No existing check is loosened. The first-run case keeps its dialog type, isShowing, the 0.6 alpha, FLAG_DIM_BEHIND, the dismissal, the restored alpha, the stored "0" and the route. It only gains assertions before the click and reads the preference through the helper. The offline case keeps all four of its assertions and only gets its network setup from the helper.

The class comment already describes the three paths in general terms, and none of it becomes false. The new cases fit within "with that value already stored the dialog is skipped" and the no-network fall-through to MainGDFGH. I leave it as it is, and the new tests' names carry the finer points.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.WindowManager;
 
@@ -50,6 +51,22 @@
         host.stop();
     }
 
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
+    }
+
+    private static void storeEarlierAgreement() {
+        // "0" under name is what agreeing to the consent dialog writes.
+        consentPrefs(RuntimeEnvironment.getApplication()).edit().putString("name", "0").commit();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what isNetworkAvailable treats as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startsWithApplicationControllerAndTheAdSdk() {
         // Robolectric builds the Application named in the manifest, so this holds only while
@@ -60,10 +77,7 @@
 
     @Test
     public void noNetworkShowsTheToastAndGoesToTheMainScreen() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what isNetworkAvailable treats as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = Robolectric.buildActivity(BWHFirsthActivity.class).setup().get();
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,6 +92,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BWHUQuitDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Until the user answers, nothing is stored and, being online, no toast appears.
+        assertNull(consentPrefs(activity).getString("name", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Alpha 0.6 with FLAG_DIM_BEHIND dims the activity window while the dialog shows; agreeing
         // restores alpha 1.
         assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
@@ -89,7 +107,7 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         // The same "0" that laterStartSkipsTheDialog writes up front to stand for an earlier
         // agreement.
-        assertEquals("0", activity.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("0", consentPrefs(activity).getString("name", null));
         // nextScreen pumps the main looper because the config request runs on another thread and
         // posts its result back.
         assertEquals(ShenHeRSplashActivity.class.getName(), AppRun.nextScreen(activity).getComponent().getClassName());
@@ -97,10 +115,40 @@
 
     @Test
     public void laterStartSkipsTheDialog() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE)
-                .edit().putString("name", "0").commit();
+        storeEarlierAgreement();
         Activity activity = Robolectric.buildActivity(BWHFirsthActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Without the dialog nothing dims the window.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         assertEquals(ShenHeRSplashActivity.class.getName(), AppRun.nextScreen(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        Activity first = Robolectric.buildActivity(BWHFirsthActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BWHUQuitDialog);
+        dialog.findViewById(R.id.textview_ok).performClick();
+        assertEquals(ShenHeRSplashActivity.class.getName(), AppRun.nextScreen(first).getComponent().getClassName());
+
+        Activity second = Robolectric.buildActivity(BWHFirsthActivity.class).setup().get();
+        // Only the first start showed a dialog; the agreement it stored carries over.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", consentPrefs(second).getString("name", null));
+        assertEquals(ShenHeRSplashActivity.class.getName(), AppRun.nextScreen(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkAfterAnEarlierAgreementStillGoesToTheMainScreen() {
+        storeEarlierAgreement();
+        goOffline();
+        Activity activity = Robolectric.buildActivity(BWHFirsthActivity.class).setup().get();
+        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainGDFGH.class.getName(), AppRun.nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Being offline leaves the stored agreement alone.
+        assertEquals("0", consentPrefs(activity).getString("name", null));
+    }
 }
